Forecast day cells give screen readers nothing to announce. The whole day container is a click target, but it carries no description, so TalkBack users hear at best an unlabeled button for every day in the widget or notification row. Each cell should announce itself in one phrase: the day name and temperature, the weather when the icon is shown, and a selection word for the selected day. Callers should be able to supply the weather and selection wording in their own language, and to replace the whole phrase when they need to. Nothing visible in the cell should change.

Right now buildRemoteViews inflates layoutId, fills the texts and icon in fillDay, paints the background, attaches clickIntent to R.id.day_container, repaints R.id.day for a selected visible cell, and adds the selector. Not one of these steps gives any view a content description. The container is the view that gets the click intent, so it is the element an accessibility service focuses as a single actionable item. With no description on it, TalkBack has little to work with. It may read the child texts in some arbitrary order, or it may just say "button", and the weather icon is never spoken at all.

The cell already holds every piece a good description needs. dayName and temperatureText are stored by their setters and pushed into R.id.day_name and R.id.day_temperature. iconVisible decides whether the icon is shown, and selected decides whether the selector strip is visible. What it lacks is any spoken form of the weather, because weatherIcon is an icon set name, not words. It also lacks a localized word for the selected state. The file has no string resources of its own for that, and I do not want to invent resource ids that may not exist. So both of those have to come from the caller.

I will add three stored values with setters, in the same style as the existing ones: a weather description, a selection description, and a full override of the content description. Setters still only store values, so the header comment's remark about setters taking effect at the next buildRemoteViews stays true. I will extend that header to say that the container also gets a spoken description, and what it is made of.

The description is composed in a protected method, buildContentDescription. It joins non-empty parts with ", ". The parts are the day name, then the temperature, then the weather description only while iconVisible is true, then the selection text only while selected is true. Tying the weather part to iconVisible keeps the spoken output in line with what a sighted user sees. Callers such as the forecast view controller turn the icon off on some rows with setIconVisible(false), and a cell that shows no weather should not speak one. If the caller's override is non-empty, it is returned unchanged and nothing is composed. That covers callers whose visible text is unusual enough that the composed phrase would read badly.

Each part goes through a small static helper. The helper skips null and empty values, trims whitespace, and adds the separator only between real parts. Trimming matters because temperature strings built for display may carry padding. The notification controller passes an empty string as the day name when day names are switched off. Without the skip, that would produce a leading ", " and a spoken pause. The helper works on a plain StringBuilder with toString, so any spans in the CharSequence values are dropped. That is fine for spoken text. It also avoids passing styled text into RemoteViews where it buys nothing.

The method that writes the description, applyContentDescription, is protected rather than private. TodayCell extends this class, overrides buildRemoteViews, and already reuses applyDayBackground and addSelector. It can then opt in with one call, and it can override buildContentDescription if its layout differs. I am not touching TodayCell here, so the today cell probably stays silent until it makes that call. That still has to be checked and done separately.

I place the call right after the click intent is attached in buildRemoteViews. That keeps the description next to the click target it labels, and before the selected background repaint and addSelector. Neither of those touches content descriptions, so the order does not change any visible result. When the composed description is empty, I leave the container alone instead of setting null. The layout may declare its own description, and clearing it would be a regression. Widget updates probably inflate fresh views from layoutId, so leaving a stale description behind is not a real concern.

I considered putting the description on R.id.day_name, or on each text view separately. The container is focused as one unit because it is clickable, though, and a single joined phrase is what users expect from a list-like row of days. Separate per-view descriptions would make TalkBack stop on every child. The one extra per-view description I do add is on the weather icon, set inside fillDay's visible branch right after iconHelper.setIconSet, and only when a weather description exists. That helps explore-by-touch land on the icon itself. When the icon is INVISIBLE, nothing is set, which matches the existing visibility logic.

For hidden cells the texts and backgrounds fall back to the layout's own styling, but the words in the cell are still the same. So the description ignores hidden entirely. Whether a cell is hidden has no bearing on what it says.

Here is an example. A cell gets day name "Mon" and temperature "+12°", is not selected, and has no weather description. Today the container gets no description. Under the new lines the container is described as "Mon, +12°". Now take the same cell as the selected one, with weather description "light rain", selection description "selected" and the icon visible. Today there is still nothing. Under the new lines it reads "Mon, +12°, light rain, selected". If the same cell has iconVisible false, it reads "Mon, +12°, selected".

A second example comes from the notification path. The day name is "" because day names are off, and the temperature is "?" because no data is available. Today there is no description. Under the new lines the description is "?". That is honest about missing data, but a caller that wants a better phrase can set the override. If that caller also sets an override of "No data", the container reads exactly "No data" and the composed parts are ignored.

Nothing a caller sees today changes. setDayIndex, setThemeIndex, setSelected, setBackgroundColor, setSelectedTextColor, setDayName and setTemperatureText keep their signatures and effects. The text sizes, colors, background and selector paths are untouched. Callers that never set the new values still get a description built from the day name and temperature whenever either of those is non-empty. A new import of android.text.TextUtils is needed for the emptiness checks.

A test should pin down several things. The joined output for the combinations above. Skipping of empty, null and whitespace-only parts, with no stray separators. The weather part dropping when iconVisible is false. The selection part appearing only when selected. The override winning outright. It should also confirm that applyContentDescription leaves the container untouched when every part is empty. buildContentDescription is pure over the cell's fields, so it can be tested without inflating RemoteViews.

@@ -2,14 +2,18 @@
  * Renders one day of a forecast row: its name, temperature, weather icon, background and an
  * optional selection marker. buildRemoteViews inflates layoutId, fills the texts and icon, and
  * paints the normal background. It then attaches the click intent, repaints the day view with
- * backgroundColor for a selected visible cell, and finally adds the selector strip. Setters only
- * store values, so they take effect at the next buildRemoteViews.
+ * backgroundColor for a selected visible cell, and finally adds the selector strip. The day
+ * container also gets a spoken description joined from the day name, the temperature, the weather
+ * description while the icon is shown and the selection text for a selected cell, unless an
+ * explicit description replaces it. Setters only store values, so they take effect at the next
+ * buildRemoteViews.
  */
 package forecast;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -54,6 +58,19 @@
     public int iconOffset;
     // Fired when the day cell is clicked
     protected PendingIntent clickIntent;
+    /**
+     * Spoken text for the weather shown by the icon; it joins the cell description only while the
+     * icon is visible.
+     */
+    protected CharSequence weatherDescription;
+    /**
+     * Spoken text appended to the cell description when the cell is selected.
+     */
+    protected CharSequence selectedDescription;
+    /**
+     * When not empty, used as the whole cell description instead of the composed one.
+     */
+    protected CharSequence contentDescription;
 
     public ForecastDayCell() {
         iconVisible = true;
@@ -71,6 +88,8 @@
         if (clickIntent != null) {
             views.setOnClickPendingIntent(R.id.day_container, clickIntent);
         }
+
+        applyContentDescription(views);
 
         // This runs after applyDayBackground, so for a selected cell the day view gets
         // backgroundColor on top of the background set there; hidden cells keep the layout's own
@@ -119,6 +138,9 @@
             // Passed to the icon helper as the default id: the base resource id plus iconOffset.
             int defaultIconId = iconHelper.getIconResId() + iconOffset;
             iconHelper.setIconSet(views, R.id.day_weather_icon, iconSet, defaultIconId);
+            if (!TextUtils.isEmpty(weatherDescription)) {
+                views.setContentDescription(R.id.day_weather_icon, weatherDescription);
+            }
         }
     }
 
@@ -170,6 +192,58 @@
 
     public void setTemperatureText(CharSequence temperatureText) {
         this.temperatureText = temperatureText;
+    }
+
+    public void setWeatherDescription(CharSequence weatherDescription) {
+        this.weatherDescription = weatherDescription;
+    }
+
+    public void setSelectedDescription(CharSequence selectedDescription) {
+        this.selectedDescription = selectedDescription;
+    }
+
+    public void setContentDescription(CharSequence contentDescription) {
+        this.contentDescription = contentDescription;
+    }
+
+    protected void applyContentDescription(RemoteViews views) {
+        CharSequence description = buildContentDescription();
+        // An empty description leaves whatever the layout declares in place.
+        if (TextUtils.isEmpty(description)) {
+            return;
+        }
+        views.setContentDescription(R.id.day_container, description);
+    }
+
+    protected CharSequence buildContentDescription() {
+        if (!TextUtils.isEmpty(contentDescription)) {
+            return contentDescription;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, dayName);
+        appendDescriptionPart(builder, temperatureText);
+        // The weather is spoken only when the icon shows it.
+        if (iconVisible) {
+            appendDescriptionPart(builder, weatherDescription);
+        }
+        if (selected) {
+            appendDescriptionPart(builder, selectedDescription);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String trimmed = part.toString().trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
     }
 
     public void setUseSelectedColor(boolean value) {
